The label picker always sizes its list to half the screen height, whatever orientation it is given. In landscape the screen height is the short side, so half of it shows only a row or two of labels and makes picking awkward. The list height should follow the orientation passed in, or the device's current orientation when none was passed, and use a taller share of the screen in landscape.

Today `switchScreen(int orientation)` takes an orientation but never reads it. When the binding exists it sets the list's layout height to `ScreenUtils.getScreenHeight() * 0.5f`. `onCreate` also calls it with a hard-coded `Configuration.ORIENTATION_PORTRAIT`, and the comment there admits the argument does nothing. The edit-label dialog passes its own orientation into the picker through this method. The home and target screens never call it, so they always get the half-height list. In landscape, `getScreenHeight()` is the short side, so the list ends up shallow and the dialog feels cramped.

I want the argument to mean something. The method will choose a ratio: 0.5 for anything other than `ORIENTATION_LANDSCAPE`, and 0.8 for landscape. I will name the two ratios as constants so the portrait figure stays visibly the same as before. I considered sizing the landscape list from the screen width instead. That goes wrong, because the width is the long side and would push the list past the visible height. Staying with a share of the height keeps the list bounded by what is actually on screen.

There is also a timing issue. The edit-label dialog probably calls `switchScreen` before the picker is shown, while `binding` is still null, so that call does nothing today. I will have the method store the requested orientation in a field before the null check. `onCreate` will then use that stored value, or the current `getConfiguration().orientation` from the dialog's context when nothing was requested, which covers the home and target screens. Because the field starts as `ORIENTATION_UNDEFINED`, "never requested" can be told apart from a real request. If someone passes `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` explicitly, they get the portrait ratio, same as any other non-landscape value.

Some examples. On a portrait screen 1920 px tall, the list is 960 px both now and afterwards. On a landscape screen 1080 px tall, the list is 540 px now and 864 px afterwards. Portrait callers see no difference. The try/catch that prints and ignores failures stays around the resize, so a failure still leaves the old height. The misleading comment in `onCreate` has to be rewritten to describe the new behaviour, and the example comment inside `switchScreen` needs a landscape case.

A test should run the dialog under a landscape configuration and check that `rvList`'s layout height is 0.8 of the screen height. It should also check that portrait still gives exactly half. Another case worth covering is calling `switchScreen(ORIENTATION_LANDSCAPE)` before `show()` and confirming the landscape height appears once the dialog is created.

@@ -115,9 +115,12 @@
                 adapter.setDatas(getData());
             }
         });
-        // Despite the orientation argument, this only fixes the list height at half the screen
-        // height.
-        switchScreen(Configuration.ORIENTATION_PORTRAIT);
+        // The list height follows the orientation last passed to switchScreen, or the current
+        // configuration when none was passed before the dialog was created.
+        int orientation = screenOrientation != Configuration.ORIENTATION_UNDEFINED
+                ? screenOrientation
+                : getContext().getResources().getConfiguration().orientation;
+        switchScreen(orientation);
         binding.rvList.setLayoutManager(new FlexboxLayoutManager(getContext()));
         // The cell keeps a reference to curType so the current label can be marked. The
         // empty-result cell is registered only when adding is allowed.
@@ -173,13 +176,27 @@
         binding.rvList.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Share of the screen height given to the list. In landscape the screen height is the short
+     * side, so a larger share keeps more than a row or two of labels in view.
+     */
+    private static final float LIST_HEIGHT_RATIO_PORTRAIT = 0.5f;
+    private static final float LIST_HEIGHT_RATIO_LANDSCAPE = 0.8f;
+
+    private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public void switchScreen(int orientation) {
+        // Remembered so that onCreate can apply it when this is called before the binding exists.
+        screenOrientation = orientation;
         // Any failure while resizing is printed and ignored, leaving the old height.
         try {
             if (binding != null) {
                 ViewGroup.LayoutParams params = binding.rvList.getLayoutParams();
-                // Example: a 1920 px tall screen gives a list height of 960 px.
-                params.height = (int) (ScreenUtils.getScreenHeight() * 0.5f);
+                float ratio = orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? LIST_HEIGHT_RATIO_LANDSCAPE : LIST_HEIGHT_RATIO_PORTRAIT;
+                // Example: a 1920 px tall portrait screen gives a list height of 960 px; a 1080 px
+                // tall landscape screen gives 864 px.
+                params.height = (int) (ScreenUtils.getScreenHeight() * ratio);
                 binding.rvList.setLayoutParams(params);
             }
         } catch (Exception e) {
